Product and search results are published in whatever order the server answers. If a shopper switches category or sort order, or searches again, while an earlier request is still pending, the slower old answer replaces the newer one. An empty answer for an old later page can also be taken for an empty first page, which turns on the "no data" state and clears the list. Results that a newer listing or search has replaced should be ignored, and the empty state should depend on the page actually requested. Pages of the same listing must all still arrive.

The product loader and the search loader both publish every successful reply as it comes in. In getProductsAPI a normal reply with statusCode 200 goes straight to products, and in getProductsSearchAPI it goes straight to productsSearch. Nothing ties a reply to the request that caused it, so the last answer to arrive wins, even when it belongs to something the shopper has already left.

The empty-state check has a related fault. It decides whether a reply is an empty first page by calling productsRequest.getPage() inside the subscriber, when the answer arrives. The loaders mutate and reuse that one ProductsRequest, so by then it may hold the page of a later call. The check therefore describes the newest request and not the one being answered.

Take a shopper who has asked for page 2 of category 5 and then opens category 8 at page 1. Suppose category 8 answers first with ten items, and the page 2 reply then arrives with none. Today products receives the empty list, the size is 0 and the shared page reads 1, so noData becomes true and "clearProductsList" is sent, although category 8 has ten items. With the new lines, page 2 carries the number of the listing that was current when it was sent, say 1, while category 8 raises the number to 2. Since 1 is not 2, the late reply touches neither products, noData nor action. Search works the same way: if "sho" is search 1 and "shoes" is search 2, a late reply to "sho" no longer overwrites productsSearch.

The obvious alternative is to accept only the most recent product request, but that breaks paging. If page 3 is requested while page 2 is pending, page 2 is still wanted, and dropping it would leave a gap. So I number listings, not requests: a normal load of page 1 starts a new listing and any other page belongs to the current one. The activity passes currentPage to both getProducts and getProductsWithFilter, and it probably resets that to 1 when the category or direction changes; that is worth checking, because a switch that starts at a later page would not count as a new listing. Search has no page argument, so there each call simply gets its own number.

I also considered cancelling the earlier subscription. Everything goes into the shared compositeDisposable, so I would have to keep separate handles for listings and searches, and a cancelled call would never post its PROGRESS_HIDE. Ignoring the stale result keeps that event on every reply, as now. The counters need no locking, because they are read in the same callbacks that call setValue on LiveData, which has to happen on the main thread.

The page is captured in a local even though the listing check already catches the example above. The counter moves only inside the isOnline block, so a page 1 call made offline may change the shared request without starting a listing. A pending empty page 2 is then still current, and reading the shared page would mistake it for page 1. With the captured value it is judged as page 2 and leaves noData false. Best sellers never raise the listing number and still fill bestSellerList unconditionally.

Some things stay deliberately as they are. A superseded request that fails still shows its message, since only successful results are filtered. If page 1 is requested twice for the same category, the first result is dropped and the second fills the list; should the second fail, the list is not updated, which I accept because the failure is reported. The comments on noData and at the top of the class need a small correction, since a successful reply no longer always reaches its LiveData.

Tests should hold replies back and release them out of order. They should pin down that an old category's reply leaves products and noData alone, that pages 2 and 3 of one listing both arrive in either order, that an empty page 1 still sets noData and sends "clearProductsList", and that only the latest search fills productsSearch.

@@ -3,7 +3,8 @@
  * categories, brands, banner products, paged products, best sellers and search results, each
  * published on its own LiveData field. Most loaders follow one pattern. They check isOnline, post
  * a progress event and subscribe inside compositeDisposable. On HTTP 200 with a body statusCode of
- * 200 they set the LiveData; otherwise they post a snack-bar event. init must run before any
+ * 200 they set the LiveData; otherwise they post a snack-bar event. The paged products and search
+ * loaders also drop a result that a newer listing or search has replaced. init must run before any
  * product or search loader, because it creates the one ProductsRequest that those loaders mutate
  * and reuse between calls.
  */
@@ -44,9 +45,20 @@
     public MutableLiveData<List<Product>> bannerProductList = new MutableLiveData<>();
     /**
      * Set true only by a normal product load that returns an empty first page, and set back to
-     * false by any other successful normal load.
+     * false by any other successful normal load. Replies for a replaced listing leave it alone.
      */
     public ObservableBoolean noData = new ObservableBoolean();
+
+    /**
+     * Number of the product listing being browsed. A normal load of page 1 starts a new listing
+     * and later pages belong to it; results that carry an older number are dropped.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Number of the latest search; only its results may fill productsSearch.
+     */
+    private int currentSearch = 0;
 
 
     /**
@@ -210,8 +222,17 @@
     private void getProductsAPI(boolean isBestSeller){
 
         if(isOnline()){
+            // The shared request can change before the reply arrives, so the reply is judged by the
+            // page that was asked for.
+            final int page = productsRequest.getPage();
+            // A normal load of page 1 starts a new listing, later pages continue it, and best
+            // sellers leave it alone.
+            if(!isBestSeller && page == 1){
+                currentListing++;
+            }
+            final int listing = currentListing;
             // Page 1 loads post no PROGRESS_SHOW, but PROGRESS_HIDE is posted on every reply.
-            if(productsRequest.getPage() != 1){
+            if(page != 1){
                 event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             }
             // Best sellers are requested as products with the "featured" status
@@ -230,14 +251,16 @@
                             if(response.body().getStatusCode() == 200){
                                 if(isBestSeller ){
                                     bestSellerList.setValue(response.body().getProducts());
-                                }else {
+                                }else if(listing == currentListing){
+                                    // Only the current listing gets here; a late reply for a
+                                    // category or direction already left is ignored.
                                     products.setValue(response.body().getProducts());
                                     // An empty first page means there is nothing to show, so the
                                     // empty state turns on and the screen is told to clear its
                                     // list. An empty later page only ends paging. For example,
                                     // page 1 with 0 items sets noData true, while page 3 with 0
                                     // items sets it false.
-                                    if(response.body().getProducts().size() == 0 && productsRequest.getPage() == 1){
+                                    if(response.body().getProducts().size() == 0 && page == 1){
                                         noData.set(true);
                                         action.setValue("clearProductsList");
                                     }else{
@@ -269,6 +292,8 @@
             }
 
 
+            currentSearch++;
+            final int searchNumber = currentSearch;
             compositeDisposable.add(souqRepository.searchProducts(search)
                     .subscribe(response->{
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
@@ -277,7 +302,11 @@
 
                                     // Results go to productsSearch, apart from products, so a
                                     // search never replaces the browsing list.
-                                    productsSearch.setValue(response.body().getProducts());
+                                    // A slower reply to an earlier search must not replace the
+                                    // results of the latest one.
+                                    if(searchNumber == currentSearch){
+                                        productsSearch.setValue(response.body().getProducts());
+                                    }
 
                             }else{
                                 event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
